The code that posts a save-tender once the TVM key arrives is hard to read and risky to change. One statement builds the request, its success handler and its error handler together. The timeout and retry count are bare numbers explained only by a comment. The answer for a failed key fetch is assembled inline, with its 500 written out twice. Restructure it so that each of these has one clear place and the two callback methods read as short summaries. Apps must notice nothing: same request, same timing, same failure response.

The class does two things: `onTvmKey` sends the save-tender POST, and `onTvmError` tells the app that no key could be had. Both are simple ideas, but the present code hides them under construction detail. In `onTvmKey` a single statement creates the volley request, a `TenderResponseCallback` and a `SaveTenderErrorHandler` with nine arguments, and then passes the body and the key at the very end, where they are easy to miss.

The retry policy has a related problem. It is written with fully qualified names and the literals 20000 and 1, and the comment above it only says that the card calls pass 25000 and 0. A reader has to know the parameter order of `DefaultRetryPolicy` to learn that the first number is a timeout in milliseconds and the second a retry count. These are the values someone is most likely to look up or tune, so they deserve names, and the comparison with the card calls belongs beside each of them.

`onTvmError` mixes building the response with delivering it. The status 500 goes in once as an int and once as the string handed to `ErrorFactory.create`, and nothing ties the two together. If one is changed and the other forgotten, the app gets a response whose status and error code disagree. I want a single constant, with the string derived from it by `String.valueOf`.

So I keep the two callback methods as outlines and move the construction into private helpers: one for the ready-to-send request including its retry policy, one for the error handler, one for the failure response. The error handler gets its own helper because its long argument list exists for a reason of its own: it carries everything needed to repeat the call. Separated, that purpose can be stated next to it, and the request helper shows the url, the handlers, the body and the key on one readable line.

I considered moving the retry policy into `SaveTenderVolleyRequest` itself. That would be tidy, but the retry path probably creates the same kind of request, and its timing could then shift without anyone intending it. Leaving the policy with the caller that sets it today avoids that question. I also considered sharing the failure response with the retry listener, but the existing comment says that one reports Authorization while this one reports Communication. The difference stays, and so does the remark about it, now on the helper that builds the response.

The constructor and the public fields are not part of this. Other classes reach through this object for `client`, `request`, `url`, `callback`, `accountId` and `deviceId`, and the API client builds it with the existing argument list, so all new members are private. I import `DefaultRetryPolicy`, since the short name is clear, but I leave `com.pelveno.core.models.Error` qualified: importing it would shadow `java.lang.Error` in this file, which is a worse trap than a long name.

Order matters in a few spots. The JSON must still be produced once, before the request is built, because the same string is sent as the body and hashed into the signature; it stays in `onTvmKey` and is passed into the helper. If serialization throws, it still does so before any handler exists or anything is queued. The retry policy must be set before the request reaches `requestDispatcher.add`, and it is, because the helper returns the request only after setting it.

Taking concrete inputs, a key arriving for a normal tender today queues one request with a timeout of 20000, one retry and `DEFAULT_BACKOFF_MULT`; afterwards the same three values come from `TENDER_TIMEOUT_MS`, `TENDER_MAX_RETRIES` and the same library constant. A failed key fetch today yields status 500, an error created from "500", the type name of `ErrorType.Communication` and the message "Error with TVM". Afterwards the status comes from `TVM_ERROR_STATUS`, and `String.valueOf(500)` gives the same "500", so the callback receives an equal response.

Tests should pin down that equality rather than the helpers. One should call `onTvmError` with a recording callback and check that it hears exactly once, with status 500, the Communication type and the message text. Another should call `onTvmKey` with a dispatcher that captures requests and check that exactly one is added and that its retry policy reports a current timeout of 20000 before any attempt. Both should pass against the present code as well, which is what makes them useful here.

@@ -1,5 +1,6 @@
 package com.pelveno.internal.internal;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.google.gson.Gson;
 import com.pelveno.core.models.ErrorType;
 import com.pelveno.core.models.PopsSaveTenderRequest;
@@ -11,6 +12,21 @@
  * which holds everything needed to repeat the call.
  */
 public final class SaveTenderTvmCallback implements TvmCallback {
+
+    /**
+     * Timeout of the first attempt in milliseconds. The card calls pass 25000.
+     */
+    private static final int TENDER_TIMEOUT_MS = 20000;
+
+    /**
+     * Retries that Volley makes on its own. The card calls pass 0.
+     */
+    private static final int TENDER_MAX_RETRIES = 1;
+
+    /**
+     * Both the response status and the error code when no TVM key could be had.
+     */
+    private static final int TVM_ERROR_STATUS = 500;
 
     public final PopsApiClient client;
 
@@ -56,22 +72,43 @@
         // Serialized once, because the same string is sent as the body and hashed into the
         // signature.
         String json = this.gson.toJson(this.request);
-        SaveTenderVolleyRequest saveTenderVolleyRequest = new SaveTenderVolleyRequest(this, this.url, new TenderResponseCallback(this, this.gson, this.callback), new SaveTenderErrorHandler(this.request, this, this.retryClient, this.callback, this.baseUrl, this.path, this.accountId, this.systemId, this.deviceId), json, tvmKey);
-        // This call passes 20000 and 1, where the card calls pass 25000 and 0.
-        saveTenderVolleyRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(20000, 1, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        SaveTenderVolleyRequest saveTenderVolleyRequest = createTenderRequest(json, tvmKey);
         this.client.requestDispatcher.add(saveTenderVolleyRequest);
     }
 
     @Override
     public void onTvmError() {
-        // Reports the Communication type, while the retry listener's failure reports
-        // Authorization.
+        this.callback.onResponse(createTvmErrorResponse());
+    }
+
+    /**
+     * Builds the POST with its handlers and retry policy, ready to be queued.
+     */
+    private SaveTenderVolleyRequest createTenderRequest(String json, TvmKey tvmKey) {
+        TenderResponseCallback tenderResponseCallback = new TenderResponseCallback(this, this.gson, this.callback);
+        SaveTenderVolleyRequest saveTenderVolleyRequest = new SaveTenderVolleyRequest(this, this.url, tenderResponseCallback, createErrorHandler(), json, tvmKey);
+        saveTenderVolleyRequest.setRetryPolicy(new DefaultRetryPolicy(TENDER_TIMEOUT_MS, TENDER_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        return saveTenderVolleyRequest;
+    }
+
+    /**
+     * Hands the error handler everything it needs to repeat the call.
+     */
+    private SaveTenderErrorHandler createErrorHandler() {
+        return new SaveTenderErrorHandler(this.request, this, this.retryClient, this.callback, this.baseUrl, this.path, this.accountId, this.systemId, this.deviceId);
+    }
+
+    /**
+     * Reports the Communication type, while the retry listener's failure reports
+     * Authorization.
+     */
+    private static PopsSaveTenderResponse createTvmErrorResponse() {
         PopsSaveTenderResponse popsSaveTenderResponse = new PopsSaveTenderResponse();
-        popsSaveTenderResponse.setResponseStatus(500);
-        com.pelveno.core.models.Error error = ErrorFactory.create("500");
+        popsSaveTenderResponse.setResponseStatus(TVM_ERROR_STATUS);
+        com.pelveno.core.models.Error error = ErrorFactory.create(String.valueOf(TVM_ERROR_STATUS));
         error.setType(ErrorType.Communication.name());
         error.setMessage("Error with TVM");
         popsSaveTenderResponse.setResponseError(error);
-        this.callback.onResponse(popsSaveTenderResponse);
+        return popsSaveTenderResponse;
     }
 }
